When the team list fits on a single page, it never shows the end-of-list footer. For example, with a page size of 10 and 4 members, the refresh layout is told there is no more data, but the footer stays hidden. The footer only appears once a later, short page arrives through load-more, so small teams and large teams end their lists differently. The footer should appear whenever the last page has arrived, including when that page is the first one. An empty first page should stay as it is, and so should full pages.

The observer of type 1 receives a `ListBack` and handles two cases. On page 1 it clears the fragment's `items`, adds the new records and calls `finishRefresh`. If the list is non-empty and `list.size() < size`, it also calls `finishRefreshWithNoMoreData`. On later pages it appends the records and calls `finishLoadMore`. A short page there calls `finishLoadMoreWithNoMoreData` and then `adapter.setFooterView(footView, 0, 1)`. So both branches can decide that paging is over, but only the later-page branch shows the footer.

That is the gap. A team with fewer members than `pageSize` never triggers a second page. Load-more is already switched off by `finishRefreshWithNoMoreData`, so nothing ever reaches the branch that adds `footView`. The user gets a list that simply stops. A longer team gets an explicit end marker. The end-of-data decision and the footer belong together, but today they are tied together in only one of the two places.

I want one place that means "paging is over". It ends paging on the refresh layout in the way that fits the current phase, then shows the footer. I will add a small private static helper to the observer that takes the fragment and whether this is the first page. For the first page it calls `finishRefreshWithNoMoreData`, otherwise `finishLoadMoreWithNoMoreData`. In both cases it then calls `setFooterView(footView, 0, 1)`, exactly as the later-page branch does now. Both branches call the helper under their existing conditions, and those conditions stay as written.

The code suggests an alternative: copy the `setFooterView` line into the page-1 branch. That would work, but the pairing would still live in two places that can drift apart, which is how such a gap can appear. The helper keeps the code short and makes both cases read the same. I am not changing when paging counts as over. Keeping the `arrayList.size() != 0` guard on page 1 means an empty first page still neither marks the end nor shows a footer, which the comment there promises.

Examples with a `pageSize` of 10. A first page of 4 records today clears the list, adds 4 items and calls `finishRefresh` and `finishRefreshWithNoMoreData`, with no footer. Afterwards the same happens and the footer is also set at position 0 before `notifyDataSetChanged`. A second page of 3 records behaves the same before and after: it appends 3 items, calls `finishLoadMore` and `finishLoadMoreWithNoMoreData`, and sets the footer. A first page of exactly 10, or an empty first page, shows no footer either way.

One edge case is a footer that is already present. According to the existing comment, onRefresh in TeamFragmentRefreshListener removes the footer again, so a pull-to-refresh should start with no footer before page 1 arrives. `setFooterView` with index 0 probably replaces an existing footer at that index rather than stacking a second one. A repeated short first page therefore should not duplicate it, but a test is the right place to confirm that. The order in the page-1 branch also matters. `finishRefresh` still runs before the helper's `finishRefreshWithNoMoreData`, and `notifyDataSetChanged` still runs last, after the footer is set.

The comments need updating so they stay true. The class header will say that the footer is shown once the last page is in, whether that page is the first or a later one. The page-1 comment will say that a short first page also shows the footer. The later-page comment moves onto the helper, which now owns the note about position 0 and its removal on refresh. The type-0 observer and the constructor are untouched, so both registrations in the fragment keep compiling and behaving as today.

A test should pin down the cases above. A first page of 4 with size 10 should end in the no-more-data state with the footer set. A first page of 0 should do neither. A first page of 10 should show no footer. A second page of 3 should show the footer as before. A refresh after a short list should leave exactly one footer.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values for the team fragment, with one instance per stream, chosen by type.
  * Type 0 stops both the refresh and load-more animations whenever a Boolean arrives, whatever its
  * value. Any other type merges a page of records into the fragment's item list and tells the
- * refresh layout whether more pages exist.
+ * refresh layout whether more pages exist. Once the last page is in, the footer is shown below
+ * the list, whether that last page is the first one or a later one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.myteam;
 
@@ -40,23 +41,21 @@
                 ArrayList arrayList = myTeamFragment.items;
                 int size = myTeamFragment.pageSize;
                 // Page 1 replaces the list. With a pageSize of 10, a first page of 4 records marks
-                // the end, while an empty first page does not.
+                // the end and already shows the footer, while an empty first page does neither.
                 if (page == 1) {
                     arrayList.clear();
                     arrayList.addAll(list);
                     myTeamFragment.viewBinding.refreshLayout.finishRefresh();
                     if (arrayList.size() != 0 && list.size() < size) {
-                        myTeamFragment.viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        showNoMoreData(myTeamFragment, true);
                     }
                 } else {
-                    // Later pages append. A short page, such as 3 of 10, ends paging and adds the
-                    // footer at position 0, which onRefresh in TeamFragmentRefreshListener removes
-                    // again.
+                    // Later pages append. A short page, such as 3 of 10, ends paging and shows
+                    // the footer.
                     arrayList.addAll(list);
                     myTeamFragment.viewBinding.refreshLayout.finishLoadMore();
                     if (list.size() < size) {
-                        myTeamFragment.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        myTeamFragment.adapter.setFooterView(myTeamFragment.footView, 0, 1);
+                        showNoMoreData(myTeamFragment, false);
                     }
                 }
                 // The items were changed in place, so the whole adapter is redrawn.
@@ -64,4 +63,16 @@
                 return;
         }
     }
+
+    // Ends paging on the refresh layout and adds the footer at position 0, which onRefresh in
+    // TeamFragmentRefreshListener removes again. A short first page ends through the refresh,
+    // a short later page through load-more; both show the same footer.
+    private static void showNoMoreData(MyTeamFragment myTeamFragment, boolean firstPage) {
+        if (firstPage) {
+            myTeamFragment.viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            myTeamFragment.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        myTeamFragment.adapter.setFooterView(myTeamFragment.footView, 0, 1);
+    }
 }
